When a step on the AA activity screen goes wrong, these tests often stop with a failure that explains nothing. A missing label ends in a bare NoSuchElementException, and a dialog that never opened ends in a null pointer. A missing reminder or share dialog gives only a generic collection error, and a screen that closes itself is noticed only later, at an unrelated line. Each of these failures should say what was expected and what was found instead, so that a broken run can be diagnosed from its message. Tests that pass today must keep passing.

The weak point is in the lookup helpers rather than in the checks themselves. `text` and `click` both walk the tree and call `first` with a predicate. When no shown TextView matches, Kotlin throws NoSuchElementException with a fixed sentence about no element matching the predicate. That sentence contains neither the label that was wanted nor the labels that were on the screen, although the helper has both at hand at that moment.

`dialog` has a different problem. Its own comment admits that `getLatestDialog` is null when no dialog was shown and that the next dereference then fails, so the reader gets a NullPointerException instead of a statement that nothing opened. There is also a quieter case. Robolectric remembers the latest dialog even after it is dismissed, so when one dialog closes and the expected next one never opens, `dialog` hands back the view of the old one. The failure then appears in whatever is done with that view.

`send` is exposed to exactly that. It looks up `mMessageEditView` in whatever `dialog` returned and calls `setText` on the result. If the open dialog is not the message input, `findViewById` returns null and the test dies on a null pointer that says nothing about which dialog was in front. I want this lookup to fail with the texts of the dialog it did find, because those usually identify it at once.

The three fragment lookups in the tests follow the same pattern: filter `supportFragmentManager.fragments` by type and call `single()`. An empty result says only that the list is empty, and two matches say only that there is more than one element. Neither message names `ShareDialog` or `DialogFragment`, and neither says what was attached. Since the expression is repeated with only the type changing, one reified helper, `onlyFragment`, is the natural home for a useful message, and it needs an import of `Fragment` for its type bound.

`open` needs a check as well. Its wait ends when the title has text or when the screen is finishing, and the second condition exists for the message case. For a call without `from`, though, a finishing screen is just as able to end the wait, and `open` returns it as if all were well. The test then carries on and fails on some later view or text. I therefore check after `settle()`, so that a screen that finishes during the settling is caught too, and only when `from` is null, so that the message case keeps its present behaviour. The latest toast goes into the message because a screen that gives up probably tells the user why in a toast; if there is none, the message prints null, which is still informative.

I considered wrapping each call in the tests with its own assertion message, but that would repeat the same wording at every step, and the next test written would forget it. Putting the message in the helper means every caller gets it without changing. I also considered `error(...)`, which is shorter, but it raises IllegalStateException, and test runners commonly separate assertion failures from unexpected errors. A missing label or dialog is a failed expectation, so AssertionError is the right type. The comment on `text` promises NoSuchElementException, so it has to be corrected along with the code.

To describe what was on the screen I add a small function, `shownTexts`, which collects the text of every shown TextView and drops the empty ones. It applies the same `isShown` filter as the lookups, so the list in a message contains exactly the candidates the lookup could have matched, apart from the blanks. Including hidden views would mislead, because a reader could see the wanted label in the list and wonder why it was not found. The list is built only on the failing path, so a passing test does no additional walk of the tree.

Take `click` with the label "回复" on a dialog whose only shown texts are "举报" and "取消". Under the present lines the test stops with the generic NoSuchElementException and the word "回复" appears nowhere in it. Under the new lines the message reads: No shown text is exactly "回复"; shown: [举报, 取消]. That tells me at once that the wrong menu opened, without running the test again under a debugger.

For a second example, suppose that tapping the sign-up button attaches no reminder. Today `single()` on the empty filtered list reports that the list is empty. With `onlyFragment<DialogFragment>(a)` the message says that exactly one `androidx.fragment.app.DialogFragment` was expected and lists the class names of whatever fragments are attached. Two reminders at once are still refused, because `singleOrNull` gives null for more than one match as well as for none, and the list then shows both.

The dismissed-dialog check is the one place where `dialog` becomes stricter, so I thought about whether it could reject something that works now. A dialog that has been dismissed has had its decor view taken off the window, so its TextViews no longer count as shown and `click` could not have found a label there. For `send` the stale view could only belong to an earlier dialog, which is never the one the test means to fill in. Requiring `isShowing` therefore only moves an existing failure to where its cause is clear.

Everything that succeeds today keeps its result. `text` still returns the first shown match in tree order, `click` still needs the exact label and still returns what `performClick` returns, and the fragment helper returns the same instance that `single()` did. The comments in the share and sign-up tests that explain `single()` have to name the helper instead, because the call they describe moves.

I do not plan separate tests for the helpers, since they are test code and the existing cases already pass through their successful paths. What is worth confirming by hand is the failing path: temporarily asking for a label that does not exist, and calling `dialog` before anything has opened, should each produce a message that can be understood on its own. The suite as a whole should pin down that the new checks in `open` and `dialog` reject none of the present scenarios, above all the one opened from a message.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.green.baselibrary.data.protocol.CreateNoteModel
 import com.green.baselibrary.data.protocol.ShareInfo
@@ -108,6 +109,13 @@
         waitUntil { a.isFinishing || a.findViewById<TextView>(R.id.mTitleView).text.isNotEmpty() }
         // Extra settling gives the tab pages below the header time to load and lay out their rows.
         settle()
+        // Only a screen opened with key_from may finish itself; any other test would go on with a
+        // finished screen and fail later at an unrelated line.
+        if (from == null && a.isFinishing) {
+            throw AssertionError(
+                "The screen for $id finished itself; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
         return a
     }
 
@@ -153,18 +161,32 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /**
-     * Returns the first shown match in tree order and throws NoSuchElementException when nothing
+     * The non-empty texts on show in tree order, so that a failed lookup can say what was there
+     * instead.
+     */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the first shown match in tree order and fails with the texts on show when nothing
      * matches.
      */
     private fun text(root: View, start: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString().startsWith(start) }
+        views(root).filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString().startsWith(start) }
+            ?: throw AssertionError("No shown text starts with \"$start\"; shown: ${shownTexts(root)}")
 
     /**
      * Matches the exact label, unlike text and shows, so a longer text that begins with the label
      * is never clicked.
      */
-    private fun click(root: View, label: String) =
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == label }.performClick()
+    private fun click(root: View, label: String): Boolean {
+        val view = views(root).filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == label }
+            ?: throw AssertionError("No shown text is exactly \"$label\"; shown: ${shownTexts(root)}")
+        return view.performClick()
+    }
 
     private fun shows(root: View, start: String): Boolean {
         // A short idle comes first so that changes posted to the main thread apply before the
@@ -176,14 +198,35 @@
     private fun dialog(): View {
         settle()
         // Settling first lets a dialog opened by the last click be created; getLatestDialog is
-        // null when none was shown, and the !! on the window then fails.
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // null when none was ever shown, and it still returns a dialog that has been dismissed.
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an open dialog, but none was ever shown")
+        if (!latest.isShowing) {
+            throw AssertionError(
+                "Expected an open dialog, but the latest one is dismissed: ${latest.javaClass.name}"
+            )
+        }
+        return latest.window!!.decorView
+    }
+
+    /**
+     * Returns the one attached fragment of type T; with none or several it fails and names the
+     * fragments that are attached.
+     */
+    private inline fun <reified T : Fragment> onlyFragment(a: AADetailActivity): T {
+        val attached = a.supportFragmentManager.fragments
+        return attached.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected exactly one ${T::class.java.name}; attached: ${attached.map { it.javaClass.name }}"
+            )
     }
 
     private fun send(message: String) {
         // Used for both a new comment and a reply, because both open the same input dialog.
         val input = dialog()
-        input.findViewById<EditText>(R.id.mMessageEditView).setText(message)
+        val field = input.findViewById<EditText?>(R.id.mMessageEditView)
+            ?: throw AssertionError("The open dialog has no message field; shown: ${shownTexts(input)}")
+        field.setText(message)
         input.findViewById<View>(R.id.mConfirmBtn).performClick()
     }
 
@@ -232,9 +275,9 @@
 
         a.findViewById<View>(R.id.mActionBtn).performClick()
         settle()
-        // single() requires exactly one ShareDialog; its "key_json" argument carries the ShareInfo
-        // with the aa template, the activity id and the organiser uid.
-        val share = a.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
+        // onlyFragment requires exactly one ShareDialog; its "key_json" argument carries the
+        // ShareInfo with the aa template, the activity id and the organiser uid.
+        val share = onlyFragment<ShareDialog>(a)
         val info = share.arguments!!.getSerializable("key_json") as ShareInfo
         assertEquals(listOf("aa", "2001", "10002"), listOf(info.template, info.id, info.uid))
     }
@@ -296,9 +339,9 @@
 
         sign.performClick()
         settle()
-        // Signing up first shows a reminder DialogFragment; single() fails unless exactly one is
-        // attached.
-        val remind = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // Signing up first shows a reminder DialogFragment; onlyFragment fails unless exactly one
+        // is attached.
+        val remind = onlyFragment<DialogFragment>(a)
         remind.requireView().findViewById<View>(R.id.mOkBtn).performClick()
         runServices()
         // The label flips only after the service has run and the server has answered, and the
@@ -327,7 +370,7 @@
 
         a.findViewById<View>(R.id.mSignBtn).performClick()
         settle()
-        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        onlyFragment<DialogFragment>(a)
             .requireView().findViewById<View>(R.id.mOkBtn).performClick()
         runServices()
         // The toast carries the server's refusal message, while the label and the count keep their
